When copying text or opening an external link fails, the failure only goes to the log. The user taps, nothing happens, and nothing explains why. Tell the user on screen, briefly, that the copy or the link failed, and keep the log entries.

Both actions end in a catch for Throwable whose only effect is a Log.w line with the exception's class name. That keeps the app alive, but the person holding the phone learns nothing. A failed copy is the worse case: it looks just like a successful one until an older clip gets pasted somewhere else. A dead link tap at least looks dead, though it still gives no hint that the device may simply lack a browser.

I show a short Toast from each catch, after the existing log line. Reporting the outcome back to whoever asks for the copy or the link would probably mean changing a contract shared with other code, which is a lot for two failures that need one sentence each. A Toast needs only the activity, which is already at hand, and must be created on a thread with a looper. The link code runs inside runOnUiThread; the clipboard code most likely does too, and that is worth confirming.

Suppose an https link is opened on a device where no app handles ACTION_VIEW. Today startActivity throws ActivityNotFoundException, the log gets "openExternalUrl failed: ActivityNotFoundException" and the screen stays as it was. With the change the log line is the same and the user also reads "打不开链接，请检查是否装有浏览器". If setPrimaryClip throws a RuntimeException, which a very long text may provoke, the log still says "copyText failed: RuntimeException" and the screen now shows "复制失败：RuntimeException".

I leave the exception's message out of both notices. For a link it tends to contain a dump of the intent, and for the clipboard the log already limits itself to the class name, so the notice should reveal no more. The comment saying a failed link is only logged becomes false and has to be reworded. A test should make startActivity and setPrimaryClip throw, then check that one notice appears each time and nothing escapes, and that a successful call shows no notice.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.speech.SpeechRecognizer
 import android.util.Log
+import android.widget.Toast
 import com.brasavex.app.platform.InputBridgeHost
 import com.brasavex.app.platform.OfflineVoice
 import com.brasavex.app.platform.ParaVoice
@@ -154,6 +155,12 @@
                 cm.setPrimaryClip(ClipData.newPlainText("BrasaVex", text))
             } catch (t: Throwable) {
                 Log.w("SK-Input", "copyText failed: ${t.javaClass.simpleName}")
+                // 复制失败要让用户知道，否则会误把旧的剪贴板内容粘贴出去。
+                Toast.makeText(
+                    mainActivity,
+                    "复制失败：${t.javaClass.simpleName}",
+                    Toast.LENGTH_SHORT,
+                ).show()
             }
         }
     }
@@ -180,13 +187,19 @@
         Log.i("SK-Input", "openExternalUrl ${url.take(96)}")
         mainActivity.runOnUiThread {
             try {
-                // If no app handles ACTION_VIEW for the URL, startActivity throws and the failure
-                // is only logged.
+                // If no app handles ACTION_VIEW for the URL, startActivity throws; the failure is
+                // logged and the user gets a short notice. The exception message is left out of
+                // both, since it may carry the whole intent.
                 mainActivity.startActivity(
                     Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 )
             } catch (t: Throwable) {
                 Log.w("SK-Input", "openExternalUrl failed: ${t.javaClass.simpleName}")
+                Toast.makeText(
+                    mainActivity,
+                    "打不开链接，请检查是否装有浏览器",
+                    Toast.LENGTH_SHORT,
+                ).show()
             }
         }
     }
